The refund tests only cover one refund of a captured payment and refunds of an intent that was never paid or has no id. Nothing checks what a refund does to the amount left on a payment. Partial refunds that add up to the captured total, a refund larger than the payment, and a zero or negative amount are all untested. A caller could therefore be told SUCCESS for money that was never captured and nothing would catch it. The tests should pin down that refunds never exceed what was captured, that bad amounts come back as failures, and that failed refunds use up nothing.

The @Before method runs one simulated payment of amount 20 in usd and keeps the resulting payment intent id. The refund helper opens MainActivity with the refund action, the id, the amount text and the key under a chosen extra name. It presses the button of the first dialog that shows and returns the activity, so each outcome is read from the result code and the result Intent. Today two tests use it. The first refunds 7.5 and checks the full success shape, then refunds 2.5 under api_key and checks only that Status is SUCCESS. The second checks that an unknown id and an empty id give RESULT_CANCELED.

What the file never asks is whether refunds are measured against the payment. The two refunds in the first test total 10 against a payment of 20, so they would pass against a backend that does no bookkeeping at all. Refunding 20.01, refunding 0, refunding a negative amount, and refunding again after the whole 20 has gone back are all unasserted. These are the cases where a caller could be told SUCCESS for money that was never captured. That is the main thing a refund path has to get right, so it is the gap to close.

Every failure case I want to add should be checked the same way as the unknown-id case. That means RESULT_CANCELED and the action STRIPE_PAYMENT_RESPONSE_FAILED. Rather than repeating those three lines in every new case, I will add a small private static helper that asserts both and returns the result Intent, so a caller can still look at the description. I am deliberately not asserting description texts for the new failures. The only refund failure messages the file already pins down are "No captured payment intent pi_unknown" and the fixed text for an empty id. Inventing wording for an over-refund would tie the tests to text nobody has settled on. The action and result code are the contract the caller really branches on.

The first new test adds partial refunds up to the captured total. It refunds 12.5, then 7.5, which together are exactly the 20 that @Before captured. Both must come back RESULT_OK, with RefundResponse containing "Refunded 12.50 of" and then "Refunded 7.50 of" followed by the id. That matches the two-decimal formatting the existing test already relies on, where 7.5 comes back as 7.50. A further refund of 0.01 must then fail through the new helper. Under the present tests this whole sequence is unspecified. Under the new one, the third call must give RESULT_CANCELED and the failed action, not SUCCESS.

The second new test covers amounts that are wrong from the start. A refund of 20.01 against the 20 captured must fail outright rather than quietly refunding the 20 that is there. Amounts of "0" and "-5" must fail as well. The refund helper passes these as text, and the existing comment says App.intent parses the amount text into a double, so "-5" reaches MainActivity as -5.0 and not as a parse error. The test then refunds the full 20 and expects RESULT_OK and "Refunded 20.00 of" the id. That last step matters. It shows that none of the three failed attempts took anything off the payment, which is the other half of correct bookkeeping.

I am splitting this into two tests, not one long sequence, because the two concerns fail for different reasons. A cumulative total that is not tracked is a different fault from a single amount that is not validated. When one breaks, the test name should say which. Both still start from the same fresh payment in @Before, so neither depends on the other's leftovers.

Two existing checks are sharpened rather than left thin. The api_key refund of 2.5 in the first test checks only Status today. It will also check RESULT_OK and that RefundResponse contains "Refunded 2.50 of" the id, so the second extra name is held to the same success shape as apikey. In the empty-id case, the RESULT_CANCELED assertion moves into the helper call. That keeps it and adds the check that the action is STRIPE_PAYMENT_RESPONSE_FAILED, just like the unknown id. The fixed description check after it stays exactly as it is. No assertion is dropped or loosened anywhere.

There are some edge cases in how the helper is driven. Each refund call waits for a dialog with awaitDialog(null) and presses its button. The existing tests already call refund twice in a row, including for failures, so the failure paths do show a dialog and calling it more than once in one test is not new territory. The amounts I chose stay clear of rounding trouble. Values such as 12.5, 7.5, 20 and 0.01 against 20 are exact or near-exact in doubles, and the sums land exactly on 20, so a backend that compares with a tolerance or in cents should agree with the test.

I considered running a second payment inside a test, to show that refunding one intent leaves another untouched. But calling App.pay again brings in a second payment dialog and the Stripe Simulator preference that the onConnect test reasons about carefully. That is more coupling to dialog order than this change needs. I also thought about checking the paymentIntentId extra on failures. The file only shows that extra on success, though, so I leave it out rather than guess.

The header comment at the top says the file covers refunds handed back to the caller. I will extend it to say that refunds are checked against the captured amount, so the description matches the new cases. The class javadoc stays accurate as written.

Nothing outside the file changes. No names other files might use are touched, the helper is private, and the onConnect test is left alone. If MainActivity or the simulated backend does not yet track refunded totals or reject non-positive amounts, these tests will say so. That is the point: they state the behaviour a caller needs before trusting a SUCCESS status.

@@ -3,7 +3,8 @@
  * handed back to the caller, and connecting a reader by hand. The @Before method runs a fresh
  * payment before each test and keeps its intent id. Each refund goes through App.open and the
  * button of the dialog that shows, and each outcome is read from MainActivity's result code and
- * result Intent.
+ * result Intent. Refunds are checked against the amount the payment captured: together they may
+ * reach it but never pass it, and a failed refund takes nothing off it.
  */
 package com.welrolix.payment;
 
@@ -52,6 +53,17 @@
         return main;
     }
 
+    /**
+     * Asserts that a refund came back to the caller as a failure: RESULT_CANCELED and the
+     * failed-payment action. Returns the result Intent so that its description can be checked too.
+     */
+    private static Intent assertRefundFailed(MainActivity main) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertEquals("STRIPE_PAYMENT_RESPONSE_FAILED", result.getStringExtra("action"));
+        return result;
+    }
+
     @Test
     public void refundOfCapturedPaymentReachesTheCaller() throws Exception {
         MainActivity main = refund(paymentIntentId, "7.5", "apikey");
@@ -65,7 +77,27 @@
 
         // the key under the extra name that payments use
         main = refund(paymentIntentId, "2.5", "api_key");
-        assertEquals("SUCCESS", shadowOf(main).getResultIntent().getStringExtra("Status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        result = shadowOf(main).getResultIntent();
+        assertEquals("SUCCESS", result.getStringExtra("Status"));
+        assertTrue(result.getStringExtra("RefundResponse").contains("Refunded 2.50 of " + paymentIntentId));
+    }
+
+    @Test
+    public void partialRefundsAddUpToTheCapturedAmount() throws Exception {
+        // The payment in @Before captured 20. Two partial refunds that together reach it both go
+        // through.
+        MainActivity main = refund(paymentIntentId, "12.5", "apikey");
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertTrue(shadowOf(main).getResultIntent().getStringExtra("RefundResponse")
+                .contains("Refunded 12.50 of " + paymentIntentId));
+        main = refund(paymentIntentId, "7.5", "apikey");
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertTrue(shadowOf(main).getResultIntent().getStringExtra("RefundResponse")
+                .contains("Refunded 7.50 of " + paymentIntentId));
+
+        // Nothing is left to refund, so even a cent more fails.
+        assertRefundFailed(refund(paymentIntentId, "0.01", "apikey"));
     }
 
     @Test
@@ -80,9 +112,24 @@
 
         // An empty id gives the fixed description below rather than a backend message.
         main = refund("", "7.5", "apikey");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        assertRefundFailed(main);
         assertEquals("Corresponding Stripe Payment Intent Id is not Provided",
                 shadowOf(main).getResultIntent().getStringExtra("description"));
+    }
+
+    @Test
+    public void refundsOverTheCapturedAmountOrNotPositiveFail() throws Exception {
+        // More than the 20 captured fails outright rather than refunding what is there.
+        assertRefundFailed(refund(paymentIntentId, "20.01", "apikey"));
+        // Amounts of zero or below fail as well.
+        assertRefundFailed(refund(paymentIntentId, "0", "apikey"));
+        assertRefundFailed(refund(paymentIntentId, "-5", "apikey"));
+
+        // None of the failed refunds took anything, so the whole 20 can still be refunded.
+        MainActivity main = refund(paymentIntentId, "20", "apikey");
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertTrue(shadowOf(main).getResultIntent().getStringExtra("RefundResponse")
+                .contains("Refunded 20.00 of " + paymentIntentId));
     }
 
     @Test
